An organization that was never given a modifyInfo or industryType value looks exactly like one that really stores false or 0. Code that builds an organization with the no-argument constructor and fills only some fields therefore cannot tell "nobody set this" from a real answer, and may treat the default as data or save it as such.

Callers should be able to ask whether each of these two values was actually given. Existing callers must notice nothing: the same getters, setters and constructors, with false and 0 still returned when nothing was set.

The two fields modifyInfo and industryType are declared as a primitive boolean and a primitive int. Java gives them false and 0 the moment the object exists, so after the no-argument constructor there is already something in both. The comment above the fields admits the consequence: a row that was never filled cannot be told apart from one that stores false or 0. That is the gap I want to close, and its cause is the declared type of the fields, not anything the getters or setters do wrong.

It matters because organizations are not always built in one go. OrganizationVo fills one through individual setters, such as setCustomName, setCustomerManager and setAddress, and whoever does that can easily leave one of these two out. On the save side, OrganizationDao binds column 13 from getModifyInfo as 1 or 0, so a value nobody supplied goes into the row as a firm 0. Nothing on the object lets a caller notice this beforehand.

Take the simplest case. Today a fresh organization from the no-argument constructor answers 0 from getIndustryType. A second one on which setIndustryType(0) was called also answers 0, and no other member reveals the difference. With the new lines both still answer 0, but hasIndustryType answers false for the first and true for the second. The same holds for modifyInfo: a fresh object and one given false both answer false from getModifyInfo, and only hasModifyInfo separates them.

The way to do it is to let the fields themselves hold the missing state, by boxing them as Boolean and Integer. Null then means that no value was given, which is the convention the rest of the class already follows according to its header. The question "was this set" becomes a null check, and there is no second piece of state to keep in step with the first.

The obvious alternative is to keep the primitives and put a separate marker beside each one, switched on by the setter and the constructor. I prefer not to. Each marker would be another thing every write path has to remember, and anything that fills fields by reflection would set the value while leaving the marker off, giving a wrong answer. With a boxed field, the value and the knowledge that it exists cannot drift apart.

Another alternative is to change the getters to return Boolean and Integer. That would be more direct, but it is unsafe for existing callers. The DAO uses getModifyInfo as the condition of a conditional expression, and a null there would be unboxed and throw NullPointerException. That is the very trap the class already warns about for isAuth. So the accessors keep their primitive signatures, and the null stays inside the class.

This means the getters have to absorb the null. getModifyInfo returns true only when the field is non-null and true, so unset and false both give false. getIndustryType returns the field when it is non-null and 0 otherwise. The conditional there has an int in its last position, so its type is int, but the field is unboxed only on the branch where it is known to be present. A plain return of either field would compile and then throw on a fresh object, so this is the one spot where a careless version would break things.

The setters and the long constructor need no change in their bodies. They take primitives and assign them to the fields, which now boxes the value. It follows that an organization built through the fourteen-argument constructor always counts as having both values, even when the arguments are false and 0. That is the right reading, because the caller did pass them, and I say so in the constructor comment. For instance, passing true and 3 as the last two arguments gives true and 3 back as today, and both new questions answer true.

There is a limit I want to write down and not hide. The distinction lives on the object, not in the table. Because the DAO stores what getModifyInfo returns, an organization saved without a value ends up as a row with 0, and once loaded again it probably counts as having been given false. Fixing that would need a nullable column and a different binding, which touches stored data and is not asked for here. The new methods are therefore useful before saving, and their comments say so.

I also leave out any way to return a field to the unset state. The setters take primitives, so once a value is in place it stays until another replaces it. Nothing I know of needs to undo that, and widening the setters to accept null would blur their contract. One thing still has to be checked: whether something serialises this class by its fields, since such a tool would now meet null where it used to find false or 0. Nothing I know of suggests that, and ordinary use goes through the accessors.

Several comments stop being true and have to move with the code. The header says these two are primitives that always hold a value, and the field comment says the unfilled case cannot be recognised. Both need rewriting, with a warning that reading the fields directly can now throw. The comment on getIndustryType about never returning null remains correct, and I only add that 0 is the answer while no value was given.

A test should pin down three situations for each field: a fresh object, an object set to the default value, and an object set to something else. For industryType that means 0 with no value given, 0 with a value given, and for example 7 with a value given. For modifyInfo it means the matching false, false and true. One more case should build an organization through the long constructor with false and 0 and expect both questions to answer true. The fresh-object case matters most, since it also proves that the getters do not throw on null.

@@ -1,8 +1,10 @@
 /*
  * Carries fourteen ORGANIZATION fields, filled in declaration order by the all-argument
  * constructor or one by one through plain getters and setters, plus a DAO session reference set
- * through __setDaoSession. Every field is boxed and may be null except modifyInfo and
- * industryType. Those two are primitives and always hold a value.
+ * through __setDaoSession. Every field is boxed, and null means that no value was given.
+ * modifyInfo and industryType differ only in their accessors, which use primitives: the getters
+ * answer false and 0 while the field is null, and hasModifyInfo and hasIndustryType tell whether
+ * a value was given.
  */
 package com.belrebex.base.core.db.generator;
 
@@ -28,15 +30,21 @@
     private String address;
     private String logo;
     /**
-     * modifyInfo and industryType are primitives. The no-argument constructor leaves them false
-     * and 0, so a row that was never filled cannot be told apart from one that stores false or 0.
-     */
-    private boolean modifyInfo;
-    private int industryType;
+     * modifyInfo and industryType are boxed here although their getters and setters use
+     * primitives. Null means that no value was given, which tells an organization that was never
+     * filled apart from one that holds false or 0. Read them through the getters; unboxing the
+     * fields directly throws NullPointerException while they are null.
+     */
+    private Boolean modifyInfo;
+    private Integer industryType;
 
     /** Set by the DAO when the entity is loaded or inserted. */
     private transient DaoSession daoSession;
 
+    /**
+     * Leaves every field null. getModifyInfo and getIndustryType still answer false and 0, while
+     * hasModifyInfo and hasIndustryType answer false until the matching setter is called.
+     */
     public Organization() {
     }
 
@@ -44,6 +52,9 @@
      * Arguments are positional, and several neighbouring ones share a type, such as customName,
      * customerManager and customerManagerPhone, which are all Strings. Passing them in the wrong
      * order compiles and stores each value in the wrong field.
+     *
+     * modifyInfo and industryType are primitives here, so an organization built this way always
+     * counts as having both values, even when they are false and 0.
      */
     public Organization(Long id, String avatar, String name, String pinyin, Integer userType,
             String customName, String customerManager, String customerManagerPhone,
@@ -161,22 +172,49 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns a primitive boolean, so callers never get null here. While no value was given the
+     * answer is false; use hasModifyInfo to tell that case from a false that was set.
+     */
     public boolean getModifyInfo() {
-        return modifyInfo;
-    }
-
+        return modifyInfo != null && modifyInfo;
+    }
+
+    /**
+     * Tells whether modifyInfo was given a value, be it true or false. Ask before saving: the DAO
+     * stores what getModifyInfo returns, so the row itself does not keep the difference.
+     */
+    public boolean hasModifyInfo() {
+        return modifyInfo != null;
+    }
+
+    /**
+     * Stores the value and marks it as given, also when it is false.
+     */
     public void setModifyInfo(boolean modifyInfo) {
         this.modifyInfo = modifyInfo;
     }
 
     /**
      * Returns a primitive int, so callers never get null here, unlike getUserType, which returns
-     * an Integer that may be null.
+     * an Integer that may be null. While no value was given the answer is 0; use hasIndustryType
+     * to tell that case from a 0 that was set.
      */
     public int getIndustryType() {
-        return industryType;
-    }
-
+        return industryType != null ? industryType : 0;
+    }
+
+    /**
+     * Tells whether industryType was given a value, 0 included. Ask before saving, for the same
+     * reason as with hasModifyInfo.
+     */
+    public boolean hasIndustryType() {
+        return industryType != null;
+    }
+
+    /**
+     * Stores the value and marks it as given, also when it is 0.
+     */
     public void setIndustryType(int industryType) {
         this.industryType = industryType;
     }
